Today a resend of unacknowledged messages always covers every conversation, and messages that are neither unset nor location messages wait until they are two minutes old. The app therefore has no way to honour a user who asks for one stuck conversation to go out again. We want other code to be able to request an immediate background resend for a single conversation, and to choose whether the two-minute wait applies. The five-second minimum must always hold, the undelivered metric must keep counting all conversations, and the existing resend passes must behave exactly as they do now.

The pass in resendUnacked takes no argument. It walks every chat id gathered from the pending-ack rows, loads the message for each and decides by age whether to collect it for sending. Of the two public ways in near the end of the class, scheduleResend starts a thread around the ResendBackoffTask and resendAfterDelay starts one around a DelayedResendTask, and neither gives the caller a say in what is covered. So nothing can express "this conversation, now", although each row already carries the chat id that Conversation.getByHash is given a few lines further down.

The age rule is the second half of the gap. The present condition wants a message to be at least 5 * 1000 ms old, and on top of that either an unset or location message or at least 2 * 60 * 1000 ms old. That is sensible for an unattended pass, since other types probably need longer to finish sending. It is unhelpful when a person looks at one picture that is visibly stuck and asks for it again, because the request would be dropped silently for up to two minutes.

I keep one pass and give it two parameters rather than writing a second one. A private resendPending takes the chat id to restrict to, with null meaning all conversations, and a flag that lifts the two-minute wait. resendUnacked becomes a call with null and false, still static, package-private and returning a boolean. That matters because the backoff task loops on its result, and the delayed task calls it as a plain statement. Both keep compiling and get the same answer for the same rows.

The lock has to move with the body. resendUnacked is synchronized today so that passes from different threads do not overlap, and the new entry point must share that guarantee. Putting synchronized on resendPending covers every route, because the class lock is then taken wherever the work happens. The thin wrapper needs no lock of its own. The comment about overlapping moves to the shared method and names the new route too, while the wrapper's comment keeps the explanation of the return value.

I considered filtering while the rows are read from the cursor, which would keep the lists shorter. That would break the metric: serverTransportUnackedCount is the size of chatIds, and setUndeliveredCount receives it at the end of the pass. A request for one conversation with two pending rows out of seven would then report 2 instead of 7. Filtering inside the loop over the collected ids leaves the count at 7, and skipping happens before ChatMessage.loadByIdAndType, so messages of other conversations are not even loaded. I extend the comment above the metric call to say this.

For the age rule I pull the condition into isOldEnough, with the two limits as named constants. It computes the age once, rejects anything under five seconds, and then accepts if the wait is skipped, if the message is two minutes old, or if it is an unset or location message. With the flag false this is the same logic as today, only ordered differently. Reading the clock once instead of up to twice makes no practical difference to the outcome.

Take a picture message that is 10 seconds old in conversation A and a text message that is 40 seconds old in conversation B, the text counting as unset or location as the present comment describes. Under the present lines a pass gives the picture an age of 10000 against 120000, so it is left out, and the text is collected for sending. There is no call that reverses that choice. With the new lines resendUnacked still produces exactly this result, since it passes null and false.

With the new entry point, a request for A with the wait skipped passes over B's row at the filter, finds 10000 to be at least 5000, and collects the picture. The same request without skipping leaves the picture alone, as an ordinary pass would. A picture only 3 seconds old is refused in both cases, because 3000 is under the five-second floor. I keep that floor unconditional: a message that young has most likely just been sent and its acknowledgement may still be on the way.

The flag belongs to the caller and is not implied by naming a conversation. Opening a conversation, for example, could reasonably trigger a resend without pushing out a picture that is still being uploaded, whereas an explicit retry by the user justifies it. The comment on the public method says when skipping is appropriate, so the choice is deliberate at each call.

The public method, resendConversation, starts its own thread in the same way resendAfterDelay does, so it returns at once and can be called from the main thread. An anonymous Runnable is enough here, and it fits a codebase that spells out its type arguments. If another pass holds the lock, the new one simply waits its turn. It may then send a message that was sent a moment earlier, which is already possible between the backoff thread and the delayed pass.

Null needs care, because inside the shared pass it means every conversation. If a caller handed null to the public method with the wait skipped, one careless call would push out all pending media. So resendConversation returns without starting a thread when the chat id is null. An id with no pending rows needs no special treatment: every row is passed over and nothing is collected. A row whose own chat id is null is also safe, since equals is called on the requested id.

I leave the backoff loop out of this. Calling scheduleResend after a targeted pass could start an ordinary pass straight away and send the same messages twice, so a caller who wants continued retries can ask for that separately. Tests should pin the 10-second picture under both flag values, the 3-second refusal, the untouched second conversation, the metric at the full row count, and null doing nothing. One more should check that resendUnacked still returns true when a message loads but is too young to send.

@@ -3,7 +3,8 @@
  * resendUnacked reads pending-ack rows from ChatMessageStore, loads each message, keeps those old
  * enough, sorts them oldest first, passes them to ChatManager.sendOrQueue and updates the
  * undelivered metric. scheduleResend repeats those passes on a background thread through
- * ResendBackoffTask, and resendAfterDelay runs one pass after five seconds.
+ * ResendBackoffTask, and resendAfterDelay runs one pass after five seconds. resendConversation
+ * runs one pass at once, limited to the messages of a single conversation.
  */
 package mobi.normerio.lib.im;
 
@@ -25,11 +26,32 @@
     static long lastRunTime = 0;
 
     /**
-     * Synchronized so passes from the backoff thread and DelayedResendTask do not overlap. Returns
-     * true when any pending-ack row still loads a message, even if none was old enough to resend,
-     * which keeps the backoff loop running.
+     * Minimum age of any message before it is sent again.
      */
-    static synchronized boolean resendUnacked() {
+    private static final long MIN_AGE_MILLIS = 5 * 1000;
+
+    /**
+     * Minimum age of messages that are neither unset nor location messages, unless the caller
+     * skips that wait.
+     */
+    private static final long OTHER_TYPES_MIN_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Runs one pass over the messages of all conversations. Returns true when any pending-ack row
+     * still loads a message, even if none was old enough to resend, which keeps the backoff loop
+     * running.
+     */
+    static boolean resendUnacked() {
+        return resendPending(null, false);
+    }
+
+    /**
+     * Synchronized so passes from the backoff thread, DelayedResendTask and resendConversation do
+     * not overlap. A null onlyChatId covers all conversations; otherwise rows of other
+     * conversations are passed over and do not affect the result. skipTypeWait lifts the 2 minute
+     * wait, but never the 5 s minimum.
+     */
+    private static synchronized boolean resendPending(String onlyChatId, boolean skipTypeWait) {
         boolean mayByPendingAcks = false;
         Cursor cursor = ChatMessageStore.getPendingAcks();
         if (cursor == null) {
@@ -61,18 +83,17 @@
                 ArrayList<PendingSend> toResend = new ArrayList<PendingSend>();
                 for (int i = 0; i < chatIds.size(); i++) {
                     String chatId = chatIds.get(i);
+                    // Filtered here and not while reading the rows, so that the metric below still
+                    // counts every conversation.
+                    if (onlyChatId != null && !onlyChatId.equals(chatId)) {
+                        continue;
+                    }
                     ChatMessage message = ChatMessage.loadByIdAndType(chatId, serverIds.get(i));
 
                     if (message != null) {
                         mayByPendingAcks = true;
                     }
-                    // Every message must be at least 5 s old; unset or location messages qualify
-                    // from then on, while other types wait 2 minutes. E.g. a 10 s old text message
-                    // is resent, but a 10 s old image is not.
-                    if (message != null
-                        && (MessageTypes.isUnsetOrLocationMessage(message.payload) || System
-                            .currentTimeMillis() - message.payload.getTimeStamp() >= 2 * 60 * 1000)
-                            && System.currentTimeMillis() - message.payload.getTimeStamp() >= 5 * 1000) {
+                    if (message != null && isOldEnough(message, skipTypeWait)) {
                         
                         Conversation conversation = Conversation.getByHash(chatId);
                         if (message != null && conversation != null) {
@@ -95,11 +116,26 @@
                     ChatManager.INSTANCE.sendOrQueue(pendingSend.message, pendingSend.conversation);
                 }
 
-                // Reports the number of pending-ack rows, not how many were resent.
+                // Reports the number of pending-ack rows, not how many were resent. Rows of all
+                // conversations count, even when the pass was limited to one.
                 MetricsManager.INSTANCE.setUndeliveredCount(serverTransportUnackedCount);
             }
         }
         return mayByPendingAcks;
+    }
+
+    /**
+     * Every message must be at least 5 s old; unset or location messages qualify from then on,
+     * while other types wait 2 minutes unless skipTypeWait is set. E.g. a 10 s old text message is
+     * resent, but a 10 s old image only with skipTypeWait.
+     */
+    private static boolean isOldEnough(ChatMessage message, boolean skipTypeWait) {
+        final long age = System.currentTimeMillis() - message.payload.getTimeStamp();
+        if (age < MIN_AGE_MILLIS) {
+            return false;
+        }
+        return skipTypeWait || age >= OTHER_TYPES_MIN_AGE_MILLIS
+                || MessageTypes.isUnsetOrLocationMessage(message.payload);
     }
 
 
@@ -128,4 +164,22 @@
     public static void resendAfterDelay() {
         new Thread(new DelayedResendTask()).start();
     }
+
+    /**
+     * Starts a separate thread that runs one pass at once over the unacked messages of the given
+     * conversation only. Set skipTypeWait when the user explicitly asks for the resend; images and
+     * other slow types then go out without the 2 minute wait. Does not start the backoff loop.
+     */
+    public static void resendConversation(final String chatId, final boolean skipTypeWait) {
+        // Null would mean all conversations in resendPending.
+        if (chatId == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendPending(chatId, skipTypeWait);
+            }
+        }).start();
+    }
 }
